Keep a ContentTipsDialog prompt tied to the call that opened it. Today, calling the three-argument show again while the prompt is up is supposed to be ignored, yet it still replaces the nickname and callback, so the user's answer about one device goes to the caller asking about another. Two quick show calls on one instance also get past the guard and make the fragment transaction fail. An ignored show should change nothing, including the values a later plain show uses, and repeated calls should be harmless. Calls dropped because state is saved should behave as they do now.

The guard in show(manager, tag) is there so that repeated calls do nothing, but it only protects the fragment transaction. The three-argument show assigns deviceNickName and callback first and calls the guarded show afterwards. When the guard rejects the call, the two assignments have already happened. The call is therefore only half ignored: no second prompt appears, but the state behind the first prompt has changed.

This matters because the two values are read at different times. The header comment says that initView reads them once the view exists in onViewCreated, so the text is fixed when the prompt comes up. The callback property, on the other hand, is looked up when the user answers, as the callback?.invoke(false) in onCancel shows. After a rejected call, the text therefore belongs to the first caller and the answer goes to the second.

Take one instance shown with the nickname "Bedroom" and callback A, and then shown again with "Kitchen" and callback B while the prompt is up. Under the present lines, isAdded is true and the transaction is skipped, but callback is now B. The user reads "Bedroom", backs out, and B receives false while A hears nothing. With the check made before the assignments, the second call returns at once, deviceNickName stays "Bedroom", and A receives the false.

The second weakness is the guard itself. It tests isAdded and isResumed, but DialogFragment.show commits its transaction asynchronously, so both are still false right after the call returns. If show(manager, "") is called twice in a row on one instance in the same main-thread turn, both calls pass the guard and two add operations for the same fragment are queued. When the queue runs, the second add fails with an IllegalStateException because the fragment is already added. The same window also lets a second three-argument call overwrite the values before the first prompt has drawn its text.

To close that window I need to remember that a show is queued, and the fragment's public state does not say so. A private showPending flag does this: it is set once super.show returns and cleared in onCreate, by which time the transaction has run and isAdded is true. In the double call, the first call leaves showPending true and the second one returns. I set the flag after super.show rather than before it, so that a show that throws does not leave the instance refusing every later attempt.

I considered showNow, which would make isAdded reliable immediately, but it executes the transaction synchronously. That moves view creation into the caller's stack and is not allowed while the FragmentManager is already executing transactions. Checking for an existing fragment by tag does not help either, because the convenience overloads pass an empty tag and a queued fragment would not be found yet. The flag keeps the timing of a successful show as it is.

One path needs care. dismissAllowingStateLoss is inherited and public, and it can be called while the show is still queued. The add and the remove may then run in one batch, and the fragment may never reach onCreate, which would leave showPending true for good. Clearing the flag in an override of that method avoids this. The guarded dismiss needs nothing similar, because its comment says it is ignored unless the dialog is added and resumed, so it cannot withdraw a queued show.

The saved-state branch deserves a deliberate decision. When manager.isStateSaved is true and no prompt is up, the three-argument show currently stores its values and then drops the request. A caller may rely on that by retrying later with the plain show(manager), so I leave it alone: the new check in the three-argument overload covers only a prompt that is up or queued. What does change is that a call rejected for that reason no longer leaves its values behind for a later show(manager), which will use those of the prompt that was really shown.

Existing callers should notice nothing in ordinary use. The homepage code creates a new ContentTipsDialog for each show, so its calls start with showPending false and isAdded false and go straight through. By the same token, the guard works per instance, and two separate instances can still both appear. The properties stay public and writable, so code that assigns callback directly still takes effect, and only the show overload becomes stricter.

Tests should pin down three cases on a single instance. First, show "Bedroom" and let the prompt come up, call show with "Kitchen" and another callback, then confirm: only the first callback should receive true. Second, make the same two calls without running the main looper in between, and check that nothing throws and that the text names "Bedroom". Third, dismiss the prompt, let the removal run, and show it again with new values, which must appear; that proves the flag is released.

@@ -2,6 +2,8 @@
  * Shows a centered, untitled prompt whose text includes a device nickname, and reports the choice
  * through callback: true for confirm, false otherwise. The three-argument show stores the nickname
  * and callback before showing, because initView reads them once the view exists in onViewCreated.
+ * While the prompt is up or about to come up, that show stores nothing, so the answer goes to the
+ * caller whose nickname is in the text.
  * Both show and dismiss are guarded, so repeated calls or calls at the wrong lifecycle point are
  * ignored.
  */
@@ -32,20 +34,40 @@
     var callback: ((Boolean) -> Unit)? = null  //参数为true才是同确认按钮
     var deviceNickName: String = ""
 
+    /**
+     * True from a successful show until onCreate. In between the transaction is only queued, so
+     * isAdded is still false and cannot tell that the prompt is on its way.
+     */
+    private var showPending = false
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // Does nothing when the dialog is already added or resumed, so repeated calls don't add a
+        // Does nothing when the prompt is already up or queued, so repeated calls don't add a
         // second copy.
-        if (!isAdded && !isResumed) {
-            // Once state is saved, the fragment transaction would throw on commit, so the request
-            // is dropped silently instead.
-            if (manager.isStateSaved) {
-                return
-            }
-            super.show(manager, tag)
+        if (isUpOrPending()) {
+            return
         }
+        // Once state is saved, the fragment transaction would throw on commit, so the request
+        // is dropped silently instead.
+        if (manager.isStateSaved) {
+            return
+        }
+        super.show(manager, tag)
+        // Set last, so a show that throws leaves the dialog free for another try.
+        showPending = true
     }
 
+    private fun isUpOrPending(): Boolean {
+        return showPending || isAdded || isResumed
+    }
+
+    /**
+     * Does nothing at all while the prompt is up or queued: it keeps the nickname and callback it
+     * was shown with.
+     */
     fun show(manager: FragmentManager, deviceNickName: String, callback: (Boolean) -> Unit) {
+        if (isUpOrPending()) {
+            return
+        }
         this.deviceNickName = deviceNickName
         this.callback = callback
         show(manager, "")
@@ -78,12 +100,25 @@
         }
     }
 
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        // This may remove a prompt that is still queued, and onCreate may then never run to clear
+        // the flag.
+        showPending = false
+    }
+
     /** Back or a tap outside cancels as the cancel button does. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // The buttons call dismiss, which does not pass through onCancel, so each way out invokes
         // the callback once.
         callback?.invoke(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The queued transaction has run, so isAdded is reliable from here on.
+        showPending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
